The conversation list sits inside a swipe-to-refresh container, but the gesture is switched off, so pulling down on the list does nothing. Someone who suspects the list is stale has no way on this screen to ask for a fresh one.

Please make pull-to-refresh work on the message list. A pull should reload the conversations and show the usual spinner until the list comes in. The spinner must never hang: if no list arrives within five seconds it should go away by itself, and it should not outlive the screen's view. Row taps, editing and help should behave as before.

The screen already holds everything the gesture needs except the wiring. During set-up the fragment takes containerLayout.srlRefresh, checks that it is there and then calls setEnabled(false) on it. A disabled SwipeRefreshLayout ignores the drag, so a user who pulls down sees no spinner and triggers no reload. No refresh listener is set next to that call either, so enabling the view alone would be worse than today: the spinner would start and nothing would ever end it.

The work therefore has two halves, starting a reload and knowing when it is over. For the first, the fragment becomes the OnRefreshListener itself. That matches the way it already implements OnItemClickListener, and it keeps the behaviour beside the view it drives. onRefresh() asks ChatMessageManager for the list again through refreshMessageList(). I call setEnabled(true) explicitly instead of just dropping the old call, because the layout resource might also disable the view, and I would rather not depend on that.

For the second half, the natural signal is the live data the fragment already observes with MessageListObserver. I register a second small observer on the same source, which only stops the spinner. The alternative is to put that into MessageListObserver, but that class has its own job: it clears the adapter and calls loadProfiles on the fragment. Ending a gesture belongs to the fragment that owns the view. A lambda is enough, since the delivered value is not used. The live data may also emit for other reasons, such as an incoming message; then the spinner stops a little early, which is harmless, because the list has just been redrawn anyway.

Live data alone is not a safe end signal, though. I have not established that refreshMessageList() always publishes a value; it may well stay silent when loading fails or when nothing has changed. So onRefresh() also posts a fallback with a delay of 5000 ms that stops the spinner. The order matters here: the fallback is posted before the reload is requested. If the manager delivers the list synchronously, stopRefreshing() runs inside that call and must find the timer already queued in order to remove it. The other way round, a stale timer would be left behind.

Two examples make this concrete. Today a pull at time 0 meets setEnabled(false), and nothing happens. With the new lines, the same pull shows the spinner and queues the fallback for 5000 ms; if the list arrives at 800 ms, the observer calls stopRefreshing(), which removes the fallback and hides the spinner. If the user pulls again at 4000 ms, the new fallback is due at 9000 ms. Without removeCallbacks the first one would still fire at 5000 ms and cut the second refresh short after one second. If no list ever comes, the spinner disappears at about 5000 ms and the user can pull again.

The view can also go away in the middle of a refresh, for instance when the user leaves the tab. The fallback would then run later and reach through getBinding2() for a view that is gone, or for a newly created one. onDestroyView() therefore calls stopRefreshing() before handing over to super, while the binding is still certain to be usable. The live data delivers only to a started owner, so it should not call in after that point.

For callers nothing changes. MainFragment still gets its instance from Companion.newInstance(), the injector still works on the same type, and adapterOf and loadProfiles keep their signatures. The one visible difference is the gesture itself. The observer also runs when the first list arrives without any pull; setRefreshing(false) on a layout that is not refreshing has no effect, so the first load looks the same.

A test should pin down that the layout is enabled after set-up, that onRefresh() requests the list exactly once, that an emission ends the spinner and cancels the fallback, that silence ends it after five seconds, and that destroying the view leaves no callback queued. One thing to check by hand is that srlRefresh directly wraps the scrolling list, as it probably does; otherwise a downward drag in the middle of a long list could be taken for a refresh.

@@ -23,10 +23,12 @@
 import java.util.List;
 
 @KotlinMetadata(bv = {1, 0, 3}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \"2\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00040\u0003:\u0001\"B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0012\u001a\u00020\u0013H\u0016J\u0014\u0010\u0014\u001a\u00020\u00152\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00180\u0017J\b\u0010\u0019\u001a\u00020\u0015H\u0016J \u0010\u001a\u001a\u00020\u00152\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u00042\u0006\u0010\u001e\u001a\u00020\u0013H\u0016J\u0010\u0010\u001f\u001a\u00020\u00152\u0006\u0010 \u001a\u00020!H\u0016R\u001b\u0010\u0006\u001a\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u001e\u0010\f\u001a\u00020\r8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011\u00a8\u0006#", d2 = {"Lcom/ixdevex/uplive/beepme/business/message/MessageFragment;", "Lcom/ixdevex/uplive/beepme/base/BaseSimpleFragment;", "Lcom/ixdevex/uplive/beepme/databinding/FragmentMessageBinding;", "Lcom/ixdevex/uplive/beepme/base/OnRecyclerViewItemClickListener;", "Lcom/ixdevex/uplive/beepme/business/message/vo/MessageListEntity;", "()V", "mAdapter", "Lcom/ixdevex/uplive/beepme/business/message/adapter/MessageListAdapter;", "getMAdapter", "()Lcom/ixdevex/uplive/beepme/business/message/adapter/MessageListAdapter;", "mAdapter$delegate", "Lkotlin/Lazy;", "vm", "Lcom/ixdevex/uplive/beepme/business/message/vm/MessageViewModel;", "getVm", "()Lcom/ixdevex/uplive/beepme/business/message/vm/MessageViewModel;", "setVm", "(Lcom/ixdevex/uplive/beepme/business/message/vm/MessageViewModel;)V", "getLayoutId", "", "getProfiles", "", "list", "", "", "init", "onItemClick", "v", "Landroid/view/View;", "t", "position", "onSaveInstanceState", "outState", "Landroid/os/Bundle;", "Companion", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
-public final class MessageListFragment extends BaseBindingFragment<FragmentMessageBinding> implements OnItemClickListener<MessageListEntity> {
+public final class MessageListFragment extends BaseBindingFragment<FragmentMessageBinding> implements OnItemClickListener<MessageListEntity>, SwipeRefreshLayout.OnRefreshListener {
     public static final KProperty[] $$delegatedProperties = new KProperty[]{IntentFactory.property1(new PropertyReference1Impl(IntentFactory.getOrCreateKotlinClass(MessageListFragment.class), "mAdapter", "getMAdapter()Lcom/ixdevex/uplive/beepme/business/message/adapter/MessageListAdapter;"))};
     public static final Companion Companion = new Companion(null);
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
     public final Lazy adapter$delegate = LazyFactoryKt.lazySynchronized(UxFactory.INSTANCE);
+    private final Runnable refreshTimeout = this::stopRefreshing;
     public @MemberAnnotation
     @NonNull2 MessageViewModel vm;
 
@@ -69,10 +71,12 @@
         }
         SwipeRefreshLayout swipeRefreshLayout = binding.containerLayout.srlRefresh;
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "containerLayout.srlRefresh");
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this);
         binding.btnEdit.setOnClickListener(new EditClickListener(this));
         getBinding2().ivHelp.setOnClickListener(RefreshClickListener.INSTANCE);
         ChatMessageManager.INSTANCE.getMessageListLiveData().observe(this, new MessageListObserver<>(this));
+        ChatMessageManager.INSTANCE.getMessageListLiveData().observe(this, messages -> stopRefreshing());
     }
 
     public final void loadProfiles(@NonNull2 List<Long> list) {
@@ -89,6 +93,30 @@
     @Override
     public void onSaveInstanceState(@NonNull2 Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
+    }
+
+    /**
+     * Reloads the message list after a pull. The spinner stops when the list is delivered,
+     * or after REFRESH_TIMEOUT_MS if nothing arrives.
+     */
+    @Override
+    public void onRefresh() {
+        // Queued first, because the list may be delivered before refreshMessageList() returns.
+        getBinding2().containerLayout.srlRefresh.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        ChatMessageManager.INSTANCE.refreshMessageList();
+    }
+
+    private final void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = getBinding2().containerLayout.srlRefresh;
+        // A leftover timeout would cut the next refresh short.
+        swipeRefreshLayout.removeCallbacks(this.refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @NonNull2
